Finding the end record of a jar on the classpath is slow and easily fooled once the archive carries a trailing comment. The lookup opens a new source for every byte it steps back, so a maximum-length comment costs tens of thousands of opens. It also trusts the first signature it meets, even when those bytes only belong to the comment text. The lookup should need few opens whatever the comment length, and should pass over a match whose announced comment would run past the end of the file. If no match qualifies, the existing "signature not found" error should apply.

The lookup in kind 4 starts at the latest offset where an end record can begin and walks towards the start of the file. At each offset it builds a new BufferedByteSource over handle.openSource(scanOffset), reads one int, compares it with 101010256, closes the source, and then decrements scanOffset by one. The loop ends on a match, or throws once scanOffset drops below max.

For an archive without a comment this is ideal, because the first offset matches. The cost grows with the comment, one source per byte. The lower bound is 65558 bytes from the end and the start is 22 bytes from the end, so in a file of at least 65558 bytes up to 65537 offsets are tried. Each buffered source probably also pulls in far more than the four bytes that get compared, so the bytes read are likely a large multiple of the range searched.

The second weakness is correctness. Walking backwards means that the comment is searched before the real record. If the comment happens to contain the four signature bytes early enough to leave room for a record after them, the condition accepts that spot and the fields are read from comment text. A comment may hold arbitrary bytes, so this is legal input. The archive is then probably refused, or worse, described by meaningless numbers.

Both problems sit in how candidates are chosen, not in how a record is parsed. I therefore keep the loop and its body and change what the loop steps over. Instead of every offset, it visits the first offset and after that only offsets where the signature is known to be present. A candidate that fails the test sends the loop to the next earlier one.

The stepping goes into findEndSignature, which returns the highest matching offset in an inclusive range, or -1. It works back in blocks of 4096 offsets, opening one source per block. Starting with the block nearest the end preserves the preference for the latest match and means that a short comment never forces a read of the full 65558-byte tail.

Within a block the source can only be read forwards, so findLastInBlock scans upwards and keeps overwriting its result, which leaves the last match. It holds eight bytes in a long, made of two little-endian ints, and tests the four alignments that start in the lower half. Then it shifts by 32 bits and reads the next int. Signatures at odd offsets or straddling two ints are found that way, using only readIntLe, which this code already relies on.

Reading the tail into a byte array and searching backwards through it is the obvious alternative. The reads I can vouch for here deliver two, four or eight bytes at a time, so an odd-length tail would need a special case for its last byte. It would also allocate up to 64 KB for archives that have only a short comment. The rolling window avoids both.

The read-ahead has to stay inside the file. The last step in a block begins no later than the block's last offset and touches at most seven bytes beyond it. The search always starts one below an offset that has already been tried, and the highest such offset is 22 bytes before the end. The furthest byte touched is therefore at size minus 16, and no read runs off the end.

For the second weakness, commentFits reads the comment length, two bytes at position 20 of the candidate, and requires that the record plus its comment end at or before the end of the file. I choose "at or before" over exact equality deliberately. An archive with some stray bytes after its comment is accepted by the present condition, and an exact test would turn it away. The price is that comment text which imitates a short comment length can still pass, as it does today.

Take a 100-byte file with a 10-byte comment, so the record starts at 68. The present loop opens sources at 78, 77 and so on down to 68, which is eleven. With the new stepping, 78 is tried directly, one block covers 0 to 77 and reports 68, and the record at 68 is opened once to check the comment and once to read it. That is four. With a full 65535-byte comment in a large file, the count goes from 65536 to 19: one first try, sixteen blocks and two for the record.

Now take a 1000-byte file with a 60-byte comment, where the record is at 918 and the comment contains the signature at 950, with the letters "ab" at 970. The present condition accepts 950 and starts reading the disk number from text. Under the new condition the length there is 25185, and 950 plus 22 plus 25185 is far beyond 1000, so the loop moves on. The search from 949 down finds 918, and 918 plus 22 plus 60 is exactly 1000, so that record is used.

One outcome changes for damaged input. If the only signature announces a comment longer than the bytes left, as in a file cut off inside its comment, the present code accepts it and probably fails later while reading the comment. Now it ends in the "not a zip: end of central directory signature not found" error, still an IOException. If an earlier signature does fit, that one is tried instead, which could happen with an archive stored inside the damaged one. I accept that, since such a file is broken either way.

The failure path keeps its message, but its test changes from scanOffset < max to scanOffset < 0, because the search reports a miss as -1. When the candidate just tried is already at max, the range passed on is empty and the result is -1 at once. The comment beside the bound says that the scan goes one byte per step, which stops being true, so it needs rewording. The signature becomes a named constant, since two places now compare against it.

Tests should pin records with comments of 0, 1, 2, 3 and 4 bytes, so that every alignment is hit, and comments around 4096 bytes, so that the signature falls on either side of a block boundary. A 65535-byte comment should still be found. I also want the comment with an embedded signature, a file with trailing bytes after its comment, a cut-off comment and a file with no signature at all. A handle that counts openSource calls would guard the cost directly.

@@ -35,6 +35,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction extends Lambda implements Function0 {
+    /**
+     * First four bytes of a zip end of central directory record, read as a little-endian int.
+     */
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    /**
+     * Number of candidate offsets that one source covers while searching for the end record.
+     */
+    private static final long SCAN_BLOCK_SIZE = 4096L;
+
     /**
      * Object the chosen branch casts and works on; only the default branch checks it for null.
      */
@@ -197,16 +206,20 @@
                                     // A comment of up to 65535 bytes may follow the record, since
                                     // its length is read as an unsigned short, so the scan goes no
                                     // further back than 65558 bytes from the end or offset 0. A
-                                    // 100-byte file is scanned from offset 78 down to 0, one byte
-                                    // per step.
+                                    // 100-byte file is searched from offset 78 down to 0: 78 is
+                                    // tried directly, the offsets below it in blocks.
                                     long max = Math.max(size2 - 65558, 0L);
                                     int commentLength;
                                     EndRecord record;
-                                    // Scan backwards for the end of central directory record.
+                                    // Scan backwards for the end of central directory record. An
+                                    // archive without a comment matches at the first offset; after
+                                    // that only offsets that carry the signature are visited.
                                     while (true) {
                                         BufferedByteSource source = new BufferedByteSource(handle.openSource(scanOffset));
                                         try {
-                                            if (source.readIntLe() == 101010256) {
+                                            // The signature may also occur inside the comment, so
+                                            // a match counts only if its own comment fits.
+                                            if (source.readIntLe() == END_RECORD_SIGNATURE && commentFits(handle, scanOffset, size2)) {
                                                 // Fields are little-endian and unsigned, hence the
                                                 // masks with 65535.
                                                 int diskNumber = source.readShortLe() & 65535;
@@ -230,8 +243,10 @@
                                         } finally {
                                             source.close();
                                         }
-                                        scanOffset--;
-                                        if (scanOffset < max) {
+                                        // Moves to the next earlier signature; -1 means that none
+                                        // is left at or after max.
+                                        scanOffset = findEndSignature(handle, max, scanOffset - 1);
+                                        if (scanOffset < 0) {
                                             throw new IOException("not a zip: end of central directory signature not found");
                                         }
                                     }
@@ -490,6 +505,58 @@
         }
     }
 
+    // Returns the highest offset between first and last, both inclusive, at which the end record
+    // signature starts, or -1 when there is none. Works back from last in blocks, so one source
+    // serves up to SCAN_BLOCK_SIZE offsets. At least seven bytes must follow last in the file.
+    private static long findEndSignature(SeekableFile handle, long first, long last) throws IOException {
+        long blockLast = last;
+        while (blockLast >= first) {
+            long blockFirst = Math.max(blockLast - SCAN_BLOCK_SIZE + 1, first);
+            long found = findLastInBlock(handle, blockFirst, blockLast);
+            if (found != -1) {
+                return found;
+            }
+            blockLast = blockFirst - 1;
+        }
+        return -1;
+    }
+
+    // Reads one block forwards and returns the last offset in it where the signature starts, or -1.
+    private static long findLastInBlock(SeekableFile handle, long blockFirst, long blockLast) throws IOException {
+        long found = -1;
+        BufferedByteSource source = new BufferedByteSource(handle.openSource(blockFirst));
+        try {
+            // The window holds the eight bytes from offset on, the first one lowest. The four
+            // alignments starting in its lower half are tested, then the upper half moves down.
+            long window = source.readIntLe() & 4294967295L;
+            for (long offset = blockFirst; offset <= blockLast; offset += 4) {
+                window |= ((long) source.readIntLe()) << 32;
+                for (int i = 0; i < 4 && offset + i <= blockLast; i++) {
+                    if ((int) (window >>> (8 * i)) == END_RECORD_SIGNATURE) {
+                        found = offset + i;
+                    }
+                }
+                window >>>= 32;
+            }
+        } finally {
+            source.close();
+        }
+        return found;
+    }
+
+    // Tells whether the comment announced by the record at recordOffset ends inside the file. Bytes
+    // left over after the comment are tolerated.
+    private static boolean commentFits(SeekableFile handle, long recordOffset, long fileSize) throws IOException {
+        // The comment length is the last field of the 22-byte record.
+        BufferedByteSource source = new BufferedByteSource(handle.openSource(recordOffset + 20));
+        try {
+            int commentLength = source.readShortLe() & 65535;
+            return recordOffset + 22 + commentLength <= fileSize;
+        } finally {
+            source.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
